Fourteen of the appointment metafield ids repeat the same "gappt" entity prefix by hand inside their property strings. Nothing checks that each copy is spelled right, and a slip in one copy quietly points that id at a different property. The prefix should be written once and shared by those ids. Every id must still resolve to exactly the property string it resolves to today, and the file's comments should describe the new layout accurately.

Each id in this interface is built by handing MetafieldIdFactory.valueOf a literal that spells the property out in full. The GAPPT group has fourteen ids, running from GAPPT_BL_NBR to GAPPT_VISIT_APPOINTMENT, and each of their literals begins with the same five characters, "gappt". The header comment warns that editing a string points the id at a different property, and that applies to the prefix as much as to the tail. A dropped letter in one copy, say "gaptPinNbr", still compiles and still produces a MetafieldId. The prefix is the one part these strings share, so it is the part worth typing once.

I plan to declare a String constant, GAPPT_PREFIX, equal to "gappt", and write each GAPPT id as valueOf(GAPPT_PREFIX + "BlNbr") and so on. Both operands are compile-time constants, so the compiler folds the concatenation. valueOf receives exactly the string it receives today. Under the current lines GAPPT_RULE_GKEY is valueOf("gapptRuleGkey"). Under the new lines it is valueOf(GAPPT_PREFIX + "RuleGkey"), which is the same "gapptRuleGkey". GAPPT_SLOT_START_DATE likewise still gets "gapptSlotStartDate". Callers that pass these ids to setFieldChange get the same ids.

I considered a small private static helper that wraps the factory call and takes only the tail. That would remove the repeated valueOf as well, but private interface methods need a newer language level than this interface otherwise requires. A plain String constant works on any version and keeps the factory call visible on every line. I also considered applying the same treatment to the four TVAPPT ids and the two ARULESET ids. Those groups are short, and the ARULESET pair already carries its own comment about the Tv segment, so I am keeping this to the one large group.

Placement matters. Interface fields are implicitly public static final, so GAPPT_PREFIX becomes a public constant. That is a compatible addition, and its javadoc should say it is not an id. It has to be declared before GAPPT_BL_NBR, because a field initialiser may not refer by simple name to a field declared after it. That breaks the claim in the comment above GAPPT_SLOT_END_DATE that the list is kept in ASCII order of constant names, since GAPPT_PREFIX sorts after GAPPT_PIN_NBR. I will reword that comment so the ordering claim covers the ids and notes that the prefix stands ahead of them.

The header comment also needs mending. It still correctly says the factory receives the string rather than the constant name. It should now explain that the GAPPT strings are joined from GAPPT_PREFIX and a tail, and that editing GAPPT_PREFIX repoints all of those ids at once. The count of 25 ids stays true, since the new constant is a String and not a MetafieldId. The note that every valueOf call runs together on first read stays true, because GAPPT_PREFIX is inlined and triggers nothing.

A test should pin down that every GAPPT id still carries its full property name. For example, GAPPT_BL_NBR should equal MetafieldIdFactory.valueOf("gapptBlNbr") and GAPPT_VISIT_APPOINTMENT should equal valueOf("gapptVisitAppointment"). It should also assert that GAPPT_PREFIX is "gappt", so an accidental edit to it fails loudly instead of silently renaming fourteen properties.

@@ -1,8 +1,10 @@
 /*
  * Declares 25 metafield ids, each made by MetafieldIdFactory.valueOf from a string that is the
- * constant's name in camel case; for example, GAPPT_BL_NBR becomes "gapptBlNbr". The factory
- * receives the string, not the constant name. Renaming a constant therefore changes only the
- * source, while editing a string points the id at a different property. Interface fields are
+ * constant's name in camel case; for example, GAPPT_BL_NBR becomes "gapptBlNbr". The GAPPT ids
+ * write their shared prefix once, as GAPPT_PREFIX, and append only the rest; both parts are
+ * compile-time constants, so the compiler joins them and the factory receives the whole string,
+ * not the constant name. Renaming a constant therefore changes only the source, while editing a
+ * string, or GAPPT_PREFIX, points the affected ids at a different property. Interface fields are
  * implicitly public, static and final. A MetafieldId is not a compile-time constant, so all of
  * these valueOf calls run together the first time any one of them is read.
  */
@@ -25,24 +27,29 @@
     MetafieldId ARULESET_RULES_TABLE_KEY = MetafieldIdFactory.valueOf("arulesetRulesTableKey");
     MetafieldId ARULESET_TV_RULES_TABLE_KEY = MetafieldIdFactory.valueOf("arulesetTvRulesTableKey");
     MetafieldId ARULE_APPOINTMENTS_CHILD_TABLE_KEY = MetafieldIdFactory.valueOf("aruleAppointmentsChildTableKey");
-    MetafieldId GAPPT_BL_NBR = MetafieldIdFactory.valueOf("gapptBlNbr");
-    MetafieldId GAPPT_DO_ITEM_QTY = MetafieldIdFactory.valueOf("gapptDoItemQty");
-    MetafieldId GAPPT_EQO_NBR = MetafieldIdFactory.valueOf("gapptEqoNbr");
-    MetafieldId GAPPT_LOT_QTY = MetafieldIdFactory.valueOf("gapptLotQty");
-    MetafieldId GAPPT_NOTICE_DESCRIPTION = MetafieldIdFactory.valueOf("gapptNoticeDescription");
-    MetafieldId GAPPT_NOTICE_EMAIL_ADDRESS = MetafieldIdFactory.valueOf("gapptNoticeEmailAddress");
-    MetafieldId GAPPT_NOTICE_EVENT_TYPE = MetafieldIdFactory.valueOf("gapptNoticeEventType");
-    MetafieldId GAPPT_PIN_NBR = MetafieldIdFactory.valueOf("gapptPinNbr");
-    MetafieldId GAPPT_RULE_GKEY = MetafieldIdFactory.valueOf("gapptRuleGkey");
     /**
-     * The list is kept in ASCII order of constant names, which is why GAPPT_SLOT_END_DATE comes
-     * before GAPPT_SLOT_START_DATE.
+     * Leading segment of every GAPPT id string. It is not an id itself, and it stays ahead of the
+     * ids that read it because an initialiser may not refer to a field declared after it.
      */
-    MetafieldId GAPPT_SLOT_END_DATE = MetafieldIdFactory.valueOf("gapptSlotEndDate");
-    MetafieldId GAPPT_SLOT_START_DATE = MetafieldIdFactory.valueOf("gapptSlotStartDate");
-    MetafieldId GAPPT_TIME_SLOT_OPENINGS = MetafieldIdFactory.valueOf("gapptTimeSlotOpenings");
-    MetafieldId GAPPT_UNIT_ID = MetafieldIdFactory.valueOf("gapptUnitId");
-    MetafieldId GAPPT_VISIT_APPOINTMENT = MetafieldIdFactory.valueOf("gapptVisitAppointment");
+    String GAPPT_PREFIX = "gappt";
+    MetafieldId GAPPT_BL_NBR = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "BlNbr");
+    MetafieldId GAPPT_DO_ITEM_QTY = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "DoItemQty");
+    MetafieldId GAPPT_EQO_NBR = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "EqoNbr");
+    MetafieldId GAPPT_LOT_QTY = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "LotQty");
+    MetafieldId GAPPT_NOTICE_DESCRIPTION = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "NoticeDescription");
+    MetafieldId GAPPT_NOTICE_EMAIL_ADDRESS = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "NoticeEmailAddress");
+    MetafieldId GAPPT_NOTICE_EVENT_TYPE = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "NoticeEventType");
+    MetafieldId GAPPT_PIN_NBR = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "PinNbr");
+    MetafieldId GAPPT_RULE_GKEY = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "RuleGkey");
+    /**
+     * The ids are kept in ASCII order of constant names, which is why GAPPT_SLOT_END_DATE comes
+     * before GAPPT_SLOT_START_DATE; GAPPT_PREFIX, not an id, stands ahead of the GAPPT ids.
+     */
+    MetafieldId GAPPT_SLOT_END_DATE = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "SlotEndDate");
+    MetafieldId GAPPT_SLOT_START_DATE = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "SlotStartDate");
+    MetafieldId GAPPT_TIME_SLOT_OPENINGS = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "TimeSlotOpenings");
+    MetafieldId GAPPT_UNIT_ID = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "UnitId");
+    MetafieldId GAPPT_VISIT_APPOINTMENT = MetafieldIdFactory.valueOf(GAPPT_PREFIX + "VisitAppointment");
     MetafieldId PRIORITY_GROUP_TABLE_KEY = MetafieldIdFactory.valueOf("priorityGroupTableKey");
     MetafieldId TVAPPT_ASSOCIATED_GATE_APPT_IDS = MetafieldIdFactory.valueOf("tvapptAssociatedGateApptIds");
     /**
